The splash screen keeps two handlers for the same main thread, a field that only supplies a fixed zero, and a nested branch for one key check. Simplify this so its waiting behaviour is easy to follow, with timing, navigation and key handling unchanged.

The class holds two handlers. mHandler is built with the no-argument constructor, which silently binds to whichever thread creates it, while handler names Looper.getMainLooper() explicitly. An activity is constructed on the main thread, so both deliver to the same queue. Only mHandler is cleared in onDestroy, so anyone who later posts to the similarly named handler gets work that outlives the activity. That is the real cost of the duplication, beyond the extra line.

I want one handler, and I keep the name mHandler because onDestroy already clears it. It takes the explicit main looper from the other one, which also drops the deprecated constructor. Keeping handler instead would mean renaming it wherever mHandler is used, for no gain. The index field is similar excess: it starts at 0 and is handed to openHome by mGoMainTask. I pass the zero there directly, as a named argument so its meaning stays readable. The field is private, so if anything else in the class did touch it, the compiler would say so at once. I leave openHome and its parameter alone, since it may be called from elsewhere.

In onKeyDown, a when with two braced branches expresses one question: is this the back key? An early return says the same. With KEYCODE_BACK the present code yields true without reaching super, and the new code does too. With KEYCODE_VOLUME_UP both return whatever super.onKeyDown gives. I keep event!!, so a null event still throws, as the comment above it warns, and I keep testing event.keyCode rather than the keyCode argument, because a caller could pass values that differ.

MainActivity looks this activity up by its class, and a Robolectric test builds it; neither depends on these private members. A useful test would pin down that back is consumed, that another key reaches the default handling, and that destroying the activity before the delay ends opens nothing.

@@ -21,8 +21,7 @@
 
 class SplashActivityZs : YZBaseActivity() {
     private var premissDia: PermissionDialog? = null
-    private var index = 0
-    private val mHandler = Handler()
+    private val mHandler = Handler(Looper.getMainLooper())
     override fun initView(savedInstanceState: Bundle?) {
         // The stored keys match those that YZAgreementDialog.Helper passes to WebHelper, and they
         // are written before the dialog can appear.
@@ -73,25 +72,20 @@
         finish()
     }
 
-    private val mGoMainTask = Runnable { openHome(index) }
+    private val mGoMainTask = Runnable { openHome(index = 0) }
 
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    private val handler = Handler(Looper.getMainLooper())
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed and ignored while the splash waits; other keys get the default
         // handling. event must not be null.
-        return when (event!!.keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                true
-            }
-            else -> {
-                super.onKeyDown(keyCode, event)
-            }
+        if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
         }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun setLayoutId(): Int {
